The item popup shows a consumable's name and description, but the panel never adds how much health using it gives. The figure first appears in the message shown after the item has been spent. Using everything at once has a similar gap: the summary lists a figure per item, and the player must add them up.

Show the health figure in the popup for items that have an effect, for one piece and, when there are several, for the whole stack. When more than one item is used at once, end the summary with the combined health. Other messages and items without an effect should read as they do today.

The need comes from when the panel tells the player about health. The text built after use multiplies `durability` by the number used and puts the `user_health` label in front of it. The popup, which is where the player decides, receives only `item.getDescription()` as its body. All the data for the figure is already on the `Item` at that point, so the gap is purely one of presentation.

The use-all branch has the second half of the same problem. Its loop appends one line per item to `sb`, each with its own product, and the message is the `player_tip24` text, a line break and those lines. Nothing accumulates across items, so the player is left to do the sum.

Take a stack of three with `durability` 50. Today the popup body is just the description, and the 150 shows up only after the stack is gone. With the new text the description is followed by a line "x1," with the health label and 50, then a line "x3," with the label and 150. A single piece with `durability` 50 gets only the first of those lines, since a second one would repeat it.

For the summary, suppose that stack is used together with a single item of `durability` 20. Today the message ends with two item lines, carrying 150 and 20. Afterwards the same two lines stand unchanged and a last line gives the health label and 170. If the stack is the only item used, I leave the total out, because it would print 150 twice in a row.

The figure is now needed in the popup as well as in both result messages, and the present code spells out the label and the multiplication separately for each message. Adding a third copy would make it easy for the preview and the result to drift apart. I prefer one small helper for the label and product, and one on top of it for the name, count and figure. Both existing messages go through the latter, and their wording stays exactly the same: name, "x", count, comma, label, product.

I considered putting the figure into the item's own description instead. That text probably serves other screens too, and the panel already owns the "x3," style of its messages, so the panel is the better home. I also considered writing the figures on the popup's buttons, but their labels come from string resources and a long number could crowd them. The body text has more room, although I still have to check that the popup copes with two extra lines under a long description.

The popup addition depends on `isEffect()`, the same test the use-all loop applies before it counts an item. An item that fails it keeps its description untouched, including a null one, which is passed through as it is now. For an item with an effect, a null or empty description must not turn into the word "null" or a leading blank line, so the description and its line break are written only when there is something to write. The other route into the popup, `ClickRouter` calling `showItemMenu` with the selected item and kind 1, gets the longer text without any change on its side.

The total has to be added up inside the loop, next to the line for each item and before that item's command executes. Executing may well alter the stack count, so working the sum out afterwards from the collected items could disagree with the lines above it. I keep it in a `long`, which leaves plenty of room for large stacks. The condition for printing it is the size of `remeveItems`, which holds exactly the items that passed the check. The figure is nominal, like the per-item ones: if health is capped somewhere, neither reflects that.

There is no label in these lines that means "total", and a new string resource would reach beyond this panel. The health label alone on the last line, with no item name in front, reads clearly enough as the sum. Each item line already ends with a line break, so the total falls on its own line without extra separators.

A test should pin the popup body for a stack of three, for a single piece, and for an item without an effect, where the description must come through unchanged. It should also check an effect item with an empty description, so that the first line is the "x1," one. For use-all, two items should give a final line with the sum, and one item should give the summary as it is today. The message after using a selected item should be compared in full, since its construction moves while its text must not.

@@ -435,6 +435,8 @@
                         // so the indexed loop never sees the list shrink beneath it.
                         ArrayList remeveItems = new ArrayList();
                         String sb = "";
+                        // Health of all used items together, shown below the per-item lines.
+                        long healthTotal = 0;
                         int numItems = items.size();
                         // Every item whose isEffect is true is applied with its whole stack,
                         // tierLevel. Each command runs at once and is queued in
@@ -444,8 +446,9 @@
                             Item item = (Item) items.get(i);
                             if (item != null && item.isEffect()) {
                                 remeveItems.add(item);
-                                sb += item.displayName + "x" + item.tierLevel + "," + ResUtil.getResString(R.string.user_health) + item.durability
-                                        * item.tierLevel + "\n";
+                                sb += getUseText(item, item.tierLevel) + "\n";
+                                // Summed before the command runs, so it matches the line above.
+                                healthTotal += item.durability * item.tierLevel;
                                 Command cmd = Command.newCmd15(
                                         (byte) 2,
                                         (byte) (item.tierLevel), (byte) 0, (short) 3999,
@@ -462,6 +465,11 @@
                             // 移除效果物品
                             items.removeAll(remeveItems);
                             refreshAdapter();
+
+                            // With a single item the total would only repeat its own line.
+                            if (remeveItems.size() > 1) {
+                                sb += ResUtil.getResString(R.string.user_health) + healthTotal;
+                            }
 
                             GameView.showMessage(ResUtil.getResString(R.string.sys_tip_msg1),
                                     ResUtil.getResString(R.string.player_tip24)
@@ -567,7 +575,8 @@
         // cell.
         int icondId = ResUtil.getIconId(item.tier, item.levelBoost);
         String str_item_name = ResUtil.getItemName(item);
-        String desc = item.getDescription();
+        // Items with an effect also show the health they give, before the player uses them.
+        String desc = getMenuDesc(item);
 
         HomeScreen poItem = new HomeScreen(this.context, kind, str_item_name,
                 desc, icondId, null, vct);
@@ -581,6 +590,43 @@
         Handler z = GameView.uiHandler2;
         z.sendMessage(z.obtainMessage(38, poItem));
 
+    }
+
+    /**
+     * Returns the health label followed by the health that num pieces of item give: durability 50
+     * and num 3 end in 150.
+     */
+    private static String getHealthText(Item item, int num) {
+        return ResUtil.getResString(R.string.user_health) + item.durability * num;
+    }
+
+    /**
+     * Returns the result line for num used pieces of item, e.g. "namex3,<health label>150".
+     */
+    private static String getUseText(Item item, int num) {
+        return item.displayName + "x" + num + "," + getHealthText(item, num);
+    }
+
+    /**
+     * Returns the body text of the item popup. An item without an effect keeps its plain
+     * description; otherwise the health for one piece follows, and for a stack also the health
+     * for all of it.
+     */
+    private static String getMenuDesc(Item item) {
+        String desc = item.getDescription();
+        if (!item.isEffect()) {
+            return desc;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (desc != null && desc.length() > 0) {
+            sb.append(desc).append("\n");
+        }
+        sb.append("x1,").append(getHealthText(item, 1));
+        if (item.tierLevel > 1) {
+            sb.append("\nx").append(item.tierLevel).append(",");
+            sb.append(getHealthText(item, item.tierLevel));
+        }
+        return sb.toString();
     }
 
     /**
@@ -682,10 +728,7 @@
         // The health figure is durability times num: durability 50 used three times shows 150.
         GameView.showMessage(ResUtil.getResString(R.string.sys_tip_msg1),
                 ResUtil.getResString(R.string.player_tip24)
-                        + selectedItem.displayName + "x"
-                        + num + ","
-                        + ResUtil.getResString(R.string.user_health)
-                        + selectedItem.durability * num);
+                        + getUseText(selectedItem, num));
 
         // The command is added to the queue only after it has run and the message has been shown,
         // unlike the use-all loop, which queues each command straight after running it.
